The photo grid lets people pick images one tap at a time, but there is no way to pick every photo at once. Someone who wants to move or delete a whole album has to tap each cell. The only workarounds are toggling each position, which fires a redraw and a count callback per cell, or editing the returned selection list directly, which leaves the grid and the counter stale. The grid should offer a select-all action that redraws once and reports the final count once. It should also be able to say whether every photo is already picked, so a menu can switch between select all and clear.

Today the adapter changes its selection only through toggleSelection and clearSelection. toggleSelection flips one position, calls notifyItemChanged for that cell and then reports selectedPositions.size() to the listener. clearSelection empties the list, calls notifyDataSetChanged and reports 0, but only if something was selected. There is no bulk add. getSelectedPositions hands out the live list, and its own comment warns that changes made through it skip both the redraw and the count callback. That route cannot be used for "select all" without the screen going out of step.

Looping over toggleSelection from the activity is the other route the code suggests, and it is a poor one. It flips rather than adds, so the caller has to check membership first. Each call also fires its own onSelectionCountChanged, which the activity probably uses to update a title or action bar, and that would run once per photo. The clean place for this is the adapter itself, next to clearSelection and mirroring it: add what is missing, redraw the whole grid once, and report the count once.

I plan a selectAll method that walks positions 0 up to getItemCount() and appends each one that selectedPositions does not already contain. It tracks whether anything was added. Only then does it call notifyDataSetChanged and pass selectedPositions.size() to the listener, guarded by the same null check the other methods use. This matches the rule in clearSelection that a call which changes nothing neither redraws nor calls back. Appending only the missing positions keeps the list free of repeats and keeps the earlier picks in the order they were made, which the field comment promises. bindImage goes on checking membership with contains, so after the redraw every cell gets the checking overlay and half opacity with no change to the binding code.

Next to it goes isAllSelected, so the caller can decide what a "select all / clear" toggle should do. It returns false for an empty grid, because calling zero photos "all selected" would let a menu offer a clear action with nothing to clear. Otherwise it checks each index below getItemCount() with contains. I deliberately do not compare selectedPositions.size() with getItemCount(). The list can hold positions from before the data changed, and then a size match would lie. Checking each index answers the real question.

Take an example. The grid has six photos and positions [4, 1] are picked. Today the only one-call option is mutating getSelectedPositions(), which leaves four cells drawn as unselected and the listener still at 2. With selectAll the list becomes [4, 1, 0, 2, 3, 5], the grid redraws once, and the listener gets 6. isAllSelected then returns true. If all six were already selected, selectAll adds nothing, redraws nothing and sends no callback. On an empty grid, selectAll does nothing and isAllSelected returns false.

Both new methods call contains inside a loop over the item count, so the cost is quadratic. For a gallery grid of a few hundred thumbnails that is negligible, and it keeps the List<Integer> type that getSelectedPositions exposes and that the activity iterates to collect files and bytes. Switching to a set would change that order-preserving contract, which the activity's loop over selected positions probably relies on when it builds its selectedFiles and selectedBytes lists.

Nothing else in the file has to change in behaviour. toggleSelection, clearSelection, the drag-select hooks and the holder keep their current code. Two comments need updating so they stay true. The class header lists which methods change the selection, and the field comment explains why no position repeats. Existing callers keep compiling and get exactly what they get today. The new methods are purely additive.

A test should pin down five things. selectAll on a partly selected grid keeps the earlier picks first and appends the rest in ascending order. It fires onSelectionCountChanged exactly once, with the item count. A second selectAll fires nothing. isAllSelected is false on an empty adapter, false with one cell missing, and true after selectAll. clearSelection after selectAll reports 0 and leaves isAllSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows photos, given as byte arrays, in a three-column grid where cells can be selected, marking
  * selected ones with a checking overlay and half opacity. Selection lives in a list of positions
- * that toggleSelection and clearSelection change; each change redraws the affected cells and
- * reports the new count to PhotoSelectionListener. Taps and long taps on a cell go to the same
+ * that toggleSelection, selectAll and clearSelection change; each change redraws the affected
+ * cells and reports the new count to PhotoSelectionListener, and isAllSelected tells whether
+ * every cell is picked. Taps and long taps on a cell go to the same
  * listener with the holder's current adapter position, so the caller decides what each gesture
  * does. The drag-select hooks only redraw an index and accept every index, leaving the selection
  * list untouched.
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Selected adapter positions in the order picked; toggleSelection adds or removes one at a
-     * time, so none repeats, and bindImage checks membership.
+     * time and selectAll appends only missing ones, so none repeats, and bindImage checks
+     * membership.
      */
     private List<Integer> selectedPositions = new ArrayList<>(16);
     private List<File> files = new ArrayList<>(32);
@@ -143,6 +145,44 @@
         }
     }
 
+    /**
+     * Selects every cell, appending the positions not yet selected after the ones already picked,
+     * so earlier picks keep their order. Redraws and reports the new count once, and only when
+     * something was added, e.g. 6 for six cells with [4, 1] selected before.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionCountChanged(selectedPositions.size());
+            }
+        }
+    }
+
+    /**
+     * True when every current position is selected; an empty grid is never fully selected.
+     * Checks each index instead of comparing sizes, so stale positions cannot fake a match.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             // The Integer cast makes remove match by value; remove(int) would drop the entry at
